The weather registry gives no diagnostics at all. When Alex's Caves is missing, the radstorm is skipped silently and FALLOUT stays null, so a later failure elsewhere says nothing about why. When registerIfAlexCaves runs too late or twice, the registry throws without a hint about the ordering rule this class depends on. Nothing in the log shows which weather types were queued or when the registry resolved them. The log should state whether the radstorm was registered and why not, and should explain ordering failures. The thrown exceptions and registration behaviour must stay the same.

This class builds five weather types during class loading and hands each to the WEATHER deferred register through one of two private helpers. A sixth type, the radstorm, is queued only when registerIfAlexCaves runs and Addons.ALEX_CAVES reports the mod as loaded. Nothing in the class writes to a log. The early return for a missing Alex's Caves leaves no trace, and the helpers give no sign of what they queued or when the registry called their suppliers.

That silence matters most around FALLOUT. It is a non-final static that stays null unless the radstorm path runs. WeatherExtended calls FALLOUT.get() inside its weight change event, and NuclearExplosionEntityMixin calls it when a nuclear explosion adds centred weather. Those callers are probably guarded by the Addons check. If one of them is not, the failure is a bare NullPointerException with no earlier line explaining that the radstorm was never queued. One info line at the skip point answers the question "why is there no radstorm" before anyone asks it.

The second weakness is ordering. The class comment says registerIfAlexCaves must run before WEATHER is attached to the mod bus. Nothing enforces that rule or explains it when it is broken. NeoForge's DeferredRegister probably throws an IllegalStateException when an entry arrives after its register event has fired. It probably throws an IllegalArgumentException for a duplicate name, which is what a second call of registerIfAlexCaves would produce for "radstorm". Either way the exception text is generic and says nothing about this class's contract. I want to catch exactly those two types around the radstorm registration, log an error that names the rule (call it once, and before WEATHER is attached), and rethrow the same exception object. Callers and the game loader see exactly what they see today, and the log carries the explanation right next to it.

I considered changing the double-call case so it just returns, since FALLOUT would already be set. That is a behaviour change the task does not ask for, and it would hide a real mistake in the setup code. So I only add a warning when FALLOUT is already non-null on entry, naming the id it holds. Registration then proceeds and fails as it does today, and the catch block logs the ordering error.

For the logger I use LogUtils.getLogger() with an slf4j Logger, the usual pattern on this platform. It needs two new imports. One trap comes from static initialisation order: FIREWORKS, FOG and the other holders call register while the class is still loading. If the LOGGER field were declared below them, it would still be null when the helpers log, and class loading would fail with a NullPointerException. So LOGGER goes first in the class body, above WEATHER, with a short comment saying why it has to stay there.

In the two register helpers I log at debug level twice per entry. The first line records that the entry is queued, with the full "modid:name" built from WeatherExtended.MODID and the name. The second line sits inside the supplier and records when the registry actually resolves it. The two helpers word their lines differently. The prebuilt variant says it handed over a prebuilt type. The factory variant says it built one through WeatherType.factorio. This tells a reader whether an entry was created eagerly at class load or lazily at registry time, which is the real difference between the two overloads. Both suppliers still return what they returned before, so the existing javadoc on each helper stays true. The prebuilt one still returns the same instance on every call.

After DEATH_PALL I add a static block that logs how many built-in entries WEATHER holds, using getEntries().size() on the deferred register. Java runs static initialisers in textual order, so at that point the five holders above it are queued and FALLOUT is not. With the current declarations the line reads "Queued 5 built-in weather types for" followed by the mod id. If someone later adds a holder below the block, the count stops covering it. The block sits directly before the FALLOUT field, which makes that easy to notice.

Inside registerIfAlexCaves the outcomes get distinct levels. A missing Alex's Caves gets info, because it is a normal configuration and not a fault. Detection gets debug. A repeated call gets warn. A failed registration gets error with the stack trace. A successful one gets info with FALLOUT.getId(), so a normal log shows in one line that the radstorm exists. The existing comment about the missing weight stays next to the builder, because WeatherExtended still replaces that weight with the configured value. The builder chain moves one level in to sit inside the try, and is otherwise unchanged.

Two example runs. Without Alex's Caves, today's call returns with nothing logged and FALLOUT null. Afterwards, the same return happens and FALLOUT is still null, but the log first says that Alex's Caves is not loaded and that FALLOUT stays null. With Alex's Caves present and the call made after the register event has fired, today's call throws the registry's IllegalStateException straight out. Afterwards, the same exception leaves the method, preceded by an error entry that says registerIfAlexCaves must run once and before WEATHER is attached to the mod event bus.

Edge cases. The catch covers only IllegalStateException and IllegalArgumentException. Any other failure still propagates untouched and unlogged here, which keeps this code from swallowing or relabelling problems it does not understand. The success log runs only after the assignment, so FALLOUT.getId() cannot be reached with a null holder. The supplier-side debug lines run on whatever thread the registry uses. slf4j loggers are safe there.

A test should pin four things. Loading the class must not throw, which guards the LOGGER declaration order. Calling registerIfAlexCaves with Alex's Caves absent must leave FALLOUT null. Calling it twice with Alex's Caves present must still throw the same exception type as before. Calling it after the register event must rethrow the original IllegalStateException instance rather than a wrapped one. A log-capturing appender can also check that the skip message appears at info level exactly once.

Callers need no changes. Every public name keeps its type and meaning, WEATHER.register(modEventBus) in WeatherExtended still attaches the same entries, and the only new observable effect is output in the log.

@@ -9,6 +9,7 @@
 
 import com.github.alexmodguy.alexscaves.server.entity.ACEntityRegistry;
 import com.github.alexmodguy.alexscaves.server.misc.ACSoundRegistry;
+import com.mojang.logging.LogUtils;
 
 import io.github.lorrenor.weathercore.WeatherCore;
 import io.github.lorrenor.weathercore.api.Weather;
@@ -26,7 +27,15 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import org.slf4j.Logger;
+
 public class ExtendedWeatherRegistry {
+
+    /**
+     * Declared before every holder so that it is already set when the static initialisers below
+     * call register during class loading.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final DeferredRegister<WeatherType<?>> WEATHER =
             DeferredRegister.create(WeatherCore.WEATHER_REGISTRY, WeatherExtended.MODID);
@@ -74,6 +83,10 @@
                     .particle(32, 400)
                     .build());
 
+    static {
+        LOGGER.debug("Queued {} built-in weather types for {}", WEATHER.getEntries().size(), WeatherExtended.MODID);
+    }
+
     /**
      * Stays null unless Alex's Caves is loaded, so callers must check Addons.ALEX_CAVES first; it
      * is non-final because it is assigned after class initialisation.
@@ -81,34 +94,51 @@
     public static DeferredHolder<WeatherType<?>, WeatherType<Fallout>> FALLOUT;
 
     public static void registerIfAlexCaves() {
-        if(!Addons.ALEX_CAVES.isLoaded()) return;
-        // No weight is set here; WeatherExtended replaces the radstorm weight during random
-        // selection with the configured value.
-        FALLOUT = register("radstorm", WeatherType.Builder.of(Fallout::new)
-                .ambientLoop(ACSoundRegistry.TOXIC_CAVES_AMBIENCE)
-                .music(ACSoundRegistry.TOXIC_CAVES_MUSIC, 60, 1000)
-                .duration(3600, 15600)
-                .particle(32, 400)
-                .spawnData(new WeatherSpawnData(w -> {
-                    // Adds five mob entries drawn from Alex's Caves and vanilla husks, and removes
-                    // four common overworld hostiles while the radstorm is active.
-                    w.add(ACEntityRegistry.BRAINIAC, 80, 1, 2);
-                    w.add(ACEntityRegistry.NUCLEEPER, 50, 1, 1);
-                    w.add(EntityType.HUSK, 100, 1, 4);
-                    w.add(ACEntityRegistry.GAMMAROACH, 100, 1, 4);
-                    w.add(ACEntityRegistry.RAYCAT, 100, 1, 2);
-                    w.remove(EntityType.ZOMBIE);
-                    w.remove(EntityType.SKELETON);
-                    w.remove(EntityType.SPIDER);
-                    w.remove(EntityType.CREEPER);
-                })).build());
+        if(!Addons.ALEX_CAVES.isLoaded()) {
+            LOGGER.info("Alex's Caves is not loaded; the radstorm weather will not be registered and FALLOUT stays null");
+            return;
+        }
+        if(FALLOUT != null) {
+            LOGGER.warn("registerIfAlexCaves was called again after radstorm ({}) was already queued; the duplicate registration will be rejected", FALLOUT.getId());
+        }
+        LOGGER.debug("Alex's Caves detected, queuing the radstorm weather");
+        try {
+            // No weight is set here; WeatherExtended replaces the radstorm weight during random
+            // selection with the configured value.
+            FALLOUT = register("radstorm", WeatherType.Builder.of(Fallout::new)
+                    .ambientLoop(ACSoundRegistry.TOXIC_CAVES_AMBIENCE)
+                    .music(ACSoundRegistry.TOXIC_CAVES_MUSIC, 60, 1000)
+                    .duration(3600, 15600)
+                    .particle(32, 400)
+                    .spawnData(new WeatherSpawnData(w -> {
+                        // Adds five mob entries drawn from Alex's Caves and vanilla husks, and removes
+                        // four common overworld hostiles while the radstorm is active.
+                        w.add(ACEntityRegistry.BRAINIAC, 80, 1, 2);
+                        w.add(ACEntityRegistry.NUCLEEPER, 50, 1, 1);
+                        w.add(EntityType.HUSK, 100, 1, 4);
+                        w.add(ACEntityRegistry.GAMMAROACH, 100, 1, 4);
+                        w.add(ACEntityRegistry.RAYCAT, 100, 1, 2);
+                        w.remove(EntityType.ZOMBIE);
+                        w.remove(EntityType.SKELETON);
+                        w.remove(EntityType.SPIDER);
+                        w.remove(EntityType.CREEPER);
+                    })).build());
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            LOGGER.error("Failed to queue the radstorm weather; registerIfAlexCaves must run once and before WEATHER is attached to the mod event bus", e);
+            throw e;
+        }
+        LOGGER.info("Queued the radstorm weather as {}", FALLOUT.getId());
     }
 
     /**
      * The supplier returns the same prebuilt instance each time the registry calls it.
      */
     private static <T extends Weather> DeferredHolder<WeatherType<?>, WeatherType<T>> register(String name, WeatherType<T> factory) {
-        return WEATHER.register(name, () -> factory);
+        LOGGER.debug("Queuing prebuilt weather type {}:{}", WeatherExtended.MODID, name);
+        return WEATHER.register(name, () -> {
+            LOGGER.debug("Registry resolved prebuilt weather type {}:{}", WeatherExtended.MODID, name);
+            return factory;
+        });
     }
 
     /**
@@ -116,6 +146,10 @@
      * supplier.
      */
     private static <T extends Weather> DeferredHolder<WeatherType<?>, WeatherType<T>> register(String name, WeatherType.Factory<T> factory) {
-        return WEATHER.register(name, () -> WeatherType.factorio(factory));
+        LOGGER.debug("Queuing factory weather type {}:{}", WeatherExtended.MODID, name);
+        return WEATHER.register(name, () -> {
+            LOGGER.debug("Registry built weather type {}:{} through WeatherType.factorio", WeatherExtended.MODID, name);
+            return WeatherType.factorio(factory);
+        });
     }
 }
